Long log messages lose their end. Each call hands its whole text to the platform as a single log entry, and Android cuts an entry off at roughly four thousand bytes. A large response body or a deep stack trace therefore ends in the middle, often just before the useful part.

Long messages should reach logcat complete, spread over as many consecutive entries as needed, all with the same tag and priority. Breaks should fall between lines where possible and never damage a character. Short messages must still appear as one unchanged entry.

Today error, info and debug all finish the same way: they take formattedMsg and pass it straight to Log.println with their priority and the key as tag. Nothing looks at how long the text is. Android's logger accepts only a limited payload per entry, a little over 4000 bytes including the tag, and silently discards what does not fit. The caller gets no sign that the tail is gone.

This matters most for error. Callers pass throwables to it, and release-style configurations set the minimum level to WARN, which leaves error as the only one of these three methods that prints. A stack trace with several causes can probably outgrow one entry, and the deepest cause, usually the interesting one, comes last. That is exactly the part that is cut.

The remedy belongs between formatting and output. I want one private print method that takes the priority, the key and the finished text, and issues as many Log.println calls as the text needs. The three public methods then differ only in the priority they pass, and their signatures stay as they are. Splitting in each method would repeat the loop three times, and asking callers to split would leave every existing call as it is now. Shortening the text with a marker would be simpler, but it would still throw away the information somebody wanted to log.

The limit has to be counted in bytes, because the platform counts UTF-8 bytes and not Java chars. A plain cut every 3800 chars would be fine for English and would still lose text in Chinese, where a char usually takes three bytes. A cautious fixed count of about 1200 chars would be safe everywhere, but it would break up ordinary ASCII messages that fit today. So I count one, two or three bytes per char by its range. A surrogate pair counts as six, although it encodes to four, which errs on the safe side. I set the limit at 3800 to leave room for the tag, which shares the payload.

Take a formattedMsg of 9000 ASCII chars without a newline. Under the present lines it goes out in one Log.println call and everything past the platform limit is lost. Under the new lines it becomes three entries of 3800, 3800 and 1400 chars. For 2000 Chinese chars at three bytes each, 6000 bytes in all, the first entry takes 1266 chars, since 3798 bytes fit and one more char would make 3801. The second entry carries the remaining 734.

Stack traces and pretty-printed bodies have lines, and cutting inside one makes them hard to read. When the limit is passed, the search therefore goes back to the last newline it met in that stretch. With sixty lines of 100 ASCII chars, each ending in a newline, the first entry holds 37 whole lines and the second the other 23. The newline at the break is skipped, because the boundary between entries already plays its part; otherwise the next entry would open with an empty line. A newline at the very start of a stretch does not count as a break, or the loop would print an empty entry.

If a stretch has no usable newline, the cut is made at the char that goes over the limit. Should that char be the second half of a surrogate pair, the cut moves one char earlier so that an emoji stays whole. The loop always advances, since thousands of bytes must be collected before any such cut. It runs at least once, so even an empty text would still give one entry, as it does now.

A caller can notice two things. Text a little above 3800 bytes that the platform might just have accepted whole now arrives as two entries; nothing is lost, and I accept that as the price of a margin for the tag. Entries from other threads can also land between the parts of one long message, because logcat gives no way to group them. The shared tag keeps the parts easy to filter. Text that counts as up to 3800 bytes still results in a single call with identical content. The class comment says that Log.println emits the text, so it should now mention the splitting.

Tests need a stand-in for Log that records its calls, for example a shadow. They should pin a text of exactly 3800 ASCII chars giving one entry and 3801 giving two, the Chinese case above, and the sixty-line case with its breaks between lines. One more should place an emoji across the limit and check that joining the entries restores the text. Each case should also check that all parts carry the same priority and tag, and at least one should go through each of error, info and debug.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged log lines to Android's Log and drops any that fall below one process-wide minimum
  * level. Each public method checks the level first. formatMessage then builds the text, and
- * Log.println emits it using the same key as the tag. The level starts at DEBUG and changes only
- * through setLevel.
+ * Log.println emits it using the same key as the tag. Text too long for one log entry is spread
+ * over several consecutive entries. The level starts at DEBUG and changes only through setLevel.
  */
 package com.velreren.financesdk.forpay.log;
 
@@ -15,6 +15,12 @@
      * WARN set only error() prints.
      */
     private static int level = Log.DEBUG;
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static boolean isLoggable(int targetLevel) {
         if (targetLevel >= level) {
@@ -34,7 +40,7 @@
         }
 
         String formattedMsg = formatMessage(key, msg);
-        Log.println(Log.ERROR, key, formattedMsg);
+        print(Log.ERROR, key, formattedMsg);
     }
 
     @SuppressLint("LogTagMismatch")
@@ -44,7 +50,7 @@
         }
 
         String formattedMsg = formatMessage(key, msg);
-        Log.println(Log.INFO, key, formattedMsg);
+        print(Log.INFO, key, formattedMsg);
     }
 
 
@@ -78,6 +84,51 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the text in as many entries as it needs, all with the same priority and tag. A
+     * newline at a break is left out, because the next entry starts on a new line anyway.
+     */
+    @SuppressLint("LogTagMismatch")
+    private static void print(int priority, String key, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, key, text.substring(start, end));
+
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     @SuppressLint("LogTagMismatch")
     public static void debug(String key, Object... msg) {
         if (!isLoggable(Log.DEBUG)) {
@@ -85,6 +136,6 @@
         }
 
         String formattedMsg = formatMessage(key, msg);
-        Log.println(Log.DEBUG, key, formattedMsg);
+        print(Log.DEBUG, key, formattedMsg);
     }
 }
